A cancellation request can be built with any of its seven values left out, but it offers no way to ask which ones are still empty. Every screen has to test the values one at a time and decide for itself whether a blank phone number, or a file list with nothing in it, counts as filled in. We want the request itself to answer whether a given value has been provided and to list those that have not, treating blank text and an empty file list as not provided. Which values are mandatory stays with the caller. Parcelled and JSON forms must not change.

The request is a plain carrier of seven values: a registration choice, a phone, a map location, two texts, an image and a file list. The constructor stores each argument as the given reference, so any of them can be null or blank and the object accepts it silently. That is reasonable for a form that fills up gradually, but it leaves the object unable to say how far along it is.

The file list makes the gap most obvious. Its own comment says that null and an empty list are kept distinct across parcelling: null writes flag 0, an empty list writes flag 1 and comes back as an empty ArrayList. That is right for a faithful round trip, yet for somebody asking whether files are attached the two mean the same thing. A caller who only compares with null gets one answer for a null list and the opposite answer for an empty one.

Text has the same trap. A telephone of three spaces is a non-null String, so a null check accepts it although there is nothing to dial. I know that the review screen tests the image against null by itself and passes the telephone and both descriptions straight to its text views, so this kind of decision already lives outside the request. I would rather have one definition of "provided" next to the fields.

The shape I settle on is a small nested enum, Part, with one constant per field in field order, a hasPart method that answers for one constant, and a getMissingParts method that collects every constant hasPart rejects. The enum lets a screen map each gap to its own input or message without comparing strings, and deriving the list from the single question keeps the two answers from drifting apart.

A single yes-or-no completeness method would be shorter, but it would have to decide which values are mandatory. Nothing in this class states that rule: an image or extra files may well be optional, and I would only be guessing. Reporting the facts and leaving the rule to the caller avoids baking in a guess. A screen that needs only a phone and a registration can look for just those two.

Another route is to normalise in the constructor, turning blank text into null and an empty list into null. I reject it because it changes what getters return and what equals sees, and it would undo the distinction the file list comment deliberately keeps. The new methods only read, so every request built today holds the same values as before.

For the rules themselves, text counts when something is left after trim(), the list counts when it is non-null and not empty, and the remaining three parts count when they are not null. I leave the image at a null check, which matches how the review screen treats it. One limit is worth knowing: trim() strips characters up to the ordinary space, so a string holding only a non-breaking space still counts as text. That seems acceptable for a phone or a description.

Take a request with a registration, a telephone of three spaces, no coordinate, "Gate 2" as the location description, no description, no image and an empty list. Today null checks by a caller would flag only the coordinate, the description and the image, letting the blank phone and the empty list through. With the new method the missing set is TELEPHONE, COORDINATE, DESCRIPTION, IMAGE and FILE_LIST, in that order. If every argument is null, all seven constants come back; with everything filled in, the set is empty.

The set is an EnumSet created on each call, so it iterates in declaration order and a caller may remove entries without touching the request. I do not cache it, because the constructor keeps the caller's list rather than a copy. If somebody adds a file to that list afterwards, FILE_LIST must stop being reported, and computing the answer on demand gives that for free. The constructor comment already warns about the shared list affecting equals and hashCode, so it has to mention the new methods too.

Neither the parcel nor the JSON is involved. No instance field is introduced, and Gson maps fields rather than getters, so getMissingParts does not leak into what is sent. The enum constants are never written anywhere, which means their ordinals carry no compatibility burden. An empty list that travels through a parcel still arrives empty and a null one still arrives null, and both are reported as missing on either side.

There is one new obligation for maintainers. The header comment already says that adding or moving a field means changing both parcel methods; a new field now also wants a Part constant and a case in hasPart. I state that in the same comment. If a constant is added without its case, the default branch throws IllegalArgumentException, and since getMissingParts walks every constant, the omission surfaces on its first call instead of yielding a wrong answer. A null argument to hasPart is rejected with the same Intrinsics check the creator uses for its parcel.

Tests should pin the all-null and fully filled requests, then each boundary by itself: an empty string and a whitespace-only string for each of the three texts, and a null, an empty and a one-element file list. One case should add a file to the list after construction and expect FILE_LIST to disappear from a fresh result. Another should clear a returned set and check that the next call still reports the same gaps. A parcel round trip that compares the missing set before and after would also confirm that the null and empty list forms agree.

@@ -5,7 +5,8 @@
  * list) is preceded by an int flag, 0 for null or 1 for present, followed by its own parcel data,
  * while strings and the Uri are written directly. The creator reads in exactly that order, so
  * adding or moving a field means changing both methods. equals and hashCode compare all seven
- * fields.
+ * fields. hasPart and getMissingParts report which of the seven hold a value, so a new field also
+ * needs a Part constant and a case in hasPart.
  */
 package th.co.lorbetec.data.entity.water_service_cancellation;
 
@@ -18,8 +19,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.registration.event2.RegistrationUtils;
 
@@ -44,7 +47,8 @@
     private final Uri image;
     /**
      * Null and an empty list are kept distinct across parcelling: null writes flag 0, while an
-     * empty list writes flag 1 and reads back as an empty ArrayList.
+     * empty list writes flag 1 and reads back as an empty ArrayList. hasPart makes no such
+     * distinction: either way there are no files.
      */
     @SerializedName("fileList")
     private final List<PickFile> fileList;
@@ -79,7 +83,8 @@
 
     /**
      * Every argument is stored as the given reference; the list is not copied, so later changes
-     * the caller makes to it show through getFileList and affect equals and hashCode.
+     * the caller makes to it show through getFileList and affect hasPart, getMissingParts, equals
+     * and hashCode.
      */
     public WaterServiceCancellation(LovData userRegistration, String telephone, Location coordinate, String locationDescription, String description, Uri image, List<PickFile> list) {
         this.userRegistration = userRegistration;
@@ -89,6 +94,54 @@
         this.description = description;
         this.image = image;
         this.fileList = list;
+    }
+
+    /**
+     * Tells whether the given part of the request holds a value. Text counts only if something is
+     * left after trimming, and the file list only if it has at least one file; every other part
+     * counts as soon as it is not null.
+     */
+    public final boolean hasPart(Part part) {
+        Intrinsics.checkNotNullParameter(part, "part");
+        switch (part) {
+            case USER_REGISTRATION:
+                return this.userRegistration != null;
+            case TELEPHONE:
+                return hasText(this.telephone);
+            case COORDINATE:
+                return this.coordinate != null;
+            case LOCATION_DESCRIPTION:
+                return hasText(this.locationDescription);
+            case DESCRIPTION:
+                return hasText(this.description);
+            case IMAGE:
+                return this.image != null;
+            case FILE_LIST:
+                return this.fileList != null && !this.fileList.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Lists the parts for which hasPart is false, in the order Part declares them. The set is
+     * built anew on each call, so the caller may change it.
+     */
+    public final Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Null, empty and blank strings all count as no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public int describeContents() {
@@ -189,6 +242,20 @@
             return false;
         }
         return Intrinsics.areEqual(this.fileList, waterServiceCancellation.fileList);
+    }
+
+    /**
+     * The parts of a cancellation request, one for each field and in field order. Which of them
+     * must be filled in is left to the caller.
+     */
+    public enum Part {
+        USER_REGISTRATION,
+        TELEPHONE,
+        COORDINATE,
+        LOCATION_DESCRIPTION,
+        DESCRIPTION,
+        IMAGE,
+        FILE_LIST
     }
 
     public static final Parcelable.Creator<WaterServiceCancellation> CREATOR = new WaterServiceCancellationCreator();
